The push diagnostic screen shows outdated values. The connection mode and status lines miss anything that happens while the screen is in the background. The three request counters keep the values read when the screen opened, even after another WebSocket mode is picked. The transport named on the mode 2 radio button never follows the connection, and stays there after leaving that mode. These values should be current whenever the screen comes to the front, a connection event arrives or the mode is switched. The retry, failure and close lines, and all wordings, should stay as they are.

This is a diagnostic screen, so it is only worth having if what it displays is true at the moment someone looks at it. Several of its values are snapshots taken in onCreate. They look live, they sit beside lines that really are live, and nothing tells the reader which is which.

There are three separate gaps. The connection mode and status lines are written in onCreate and again in onConnetStatusChanged, but the screen is registered on the bus only between onResume and onPause. The three counters are written in onCreate and not in the event handler. The mode 2 radio gets its transport suffix in the initial switch over the stored mode, also once. The common cause is that reading and displaying a value is tied to one moment instead of being something the screen can repeat.

Take the background gap first. Suppose the screen opens while PushStatus.isConnected() is true, so the mode line ends in "WebSocket" and the status line uses the has_connect text. The user leaves, the connection drops, and the ConnectStatusEvent finds no subscriber here. On return, onResume registers and does nothing else, so both lines still claim a live connection until some later event happens to arrive. With a read on resume, isConnected() gives false and the status line uses the connecting text. With a retry count of 2 the mode line uses the loop_start_websocket_reconnect text, and with a count of 3 it uses just_websocket_reconnect.

The counters have a subtler version of the same problem, because the source of two of them, polling and WebSocket, depends on the stored mode. In mode 2 those two come from getRequestCountBy2, in any other mode from getRequestCount. Say the stored mode is 1, getRequestCount(0) is 14 and getRequestCountBy2(2, false) is 3. The polling counter opens with 14. The user picks mode 2, the listener stores 2, and today the counter still says 14, a figure that belongs to the other modes. After the change it says 3 as soon as the radio is tapped.

The radio label goes wrong in both directions. If mode 2 is stored at opening and the connection is up, the label ends in "WebSocket" and keeps saying so after a drop, while the status line above it has moved on to the connecting text. If mode 2 is picked later, the label gets no suffix at all. And if the user moves from mode 2 to mode 1, the suffix stays on a mode that is no longer active. I want the suffix present exactly when the stored mode is 2, and always naming the current transport.

Calling the existing label code more often would not work, because it appends to radio.getText(). A second run would append a second suffix to the first. So I keep the label as the layout supplies it, captured once in onCreate before anything is appended, and build the displayed text from that each time. Running the refresh any number of times then gives the same result for the same state. The present code tolerates a missing radio button, and I keep that tolerance both when capturing the label and when refreshing it.

The way I solve it is one refreshLiveValues method that runs three small ones: connection lines, counters, mode 2 label. It is called from onResume, from the event handler and after a mode switch. The alternative the code suggests is to stay registered while in the background, so no event is missed. That would leave the counters and the label unsolved, would touch views of a screen nobody sees, and would undo the deliberate pairing with onPause. Reading the state on resume is simpler and does not depend on having seen every event.

A timer that polls the values would also keep them fresh, but it is more machinery than the screen needs. The counters can still lag between two refresh moments if requests go out without a connection event. I accept that, since coming back to the screen or any connection event brings them up to date.

Since onResume always follows onCreate before the user can interact, the initial fill of the mode line, the status line and the counters no longer has to live in onCreate. I take it out of there so each text is composed in a single place. The retry, failure and close lines keep their initial texts in onCreate. They describe individual events, and the handler relabels older ones as being from last time. Rewriting them on every resume would wipe that history, so I leave them alone.

While moving the status expression I notice its nested condition: when isConnected() is false it asks isConnected() again before choosing between unconnect and connecting. The unconnect text can therefore practically never appear. I write the expression as the two outcomes it really has and keep the connecting text for a dropped connection. Showing a separate disconnected state would need a signal that tells idle from connecting, and isConnected() alone does not give one. That is a different question from staleness, and I do not want to guess at it here.

The three radio cases repeat the same sequence: compare with the stored mode, store, call switchWebsocketModeTask(false). Each would now need a refresh too, so I give them one switchWebSocketMode method that takes the mode. It returns early when the mode is already stored, so choosing the current mode remains a no-op. The refresh comes after the task call, so if the switch changes the connection at once the lines already reflect it. If it works in the background, which is probable, the resulting connection event brings the next refresh.

Order inside onCreate matters. The listener is installed before the initial check, and an unknown stored mode such as 5 makes that check select the polling-only radio, so the listener stores 0 and now refreshes while onCreate is still running. The text views are assigned before that point, and I look up the mode 2 radio and its label before installing the listener, so the refresh finds everything it needs. In that case the label stays plain, because the stored mode is 0 by then.

For the rest of the program nothing changes. The screen is opened by class from another activity with no extra data, and that keeps working. The three classes the screen reads, PushStatus, UserPrefs and AppPrefs, are used through the same calls as before, and no stored value gets a new meaning. The header comment says the views are filled once in onCreate, which stops being true, so it has to describe the new refresh moments.

A test should pin down the transitions rather than the first display. Pause while connected, drop the connection, resume, and expect the connecting text. Switch from mode 1 to mode 2 with different stub counts and expect the mode 2 figures. In mode 2, deliver two events in a row and expect exactly one suffix on the radio label, then switch to mode 1 and expect the plain label. Finally, selecting the mode already stored should not call switchWebsocketModeTask.

@@ -2,8 +2,10 @@
  * Shows a diagnostic screen for the push connection. It displays the connection mode, status,
  * retry and failure or close messages, and request counters. Buttons connect, ping, close, log in
  * and log out. A list sends fixed query commands, and a radio group switches the stored WebSocket
- * mode. Views are filled once in onCreate from PushStatus and UserPrefs. ConnectStatusEvent then
- * refreshes them only while the screen is resumed and registered on the bus.
+ * mode. onCreate binds the views and sets the first retry, failure and close texts. The connection
+ * mode, status, counters and mode 2 radio label are read again from PushStatus and UserPrefs on
+ * every resume, on every ConnectStatusEvent and after a mode switch. Events arrive only while the
+ * screen is resumed and registered on the bus.
  */
 package com.melvenix.android.push;
 
@@ -47,6 +49,9 @@
     private TextView tvCountRound;
     private TextView tvCountWebSocket;
     private TextView tvCountWebSocketRetry;
+    private RadioButton mRadioMode2;
+    // Label of the mode 2 radio as the layout gives it, without the transport suffix.
+    private String mRadioMode2Label;
 
     private Activity mAct = null;
 
@@ -98,6 +103,9 @@
         // Registration is paired with onPause. Status events therefore touch the views only while
         // the screen is in front. Those views were already assigned in onCreate.
         BusProvider.register(this);
+        // Events sent while the screen was in the background never reached it, so the current
+        // state is read here. This is also the first fill after onCreate.
+        refreshLiveValues();
     }
 
     @Override
@@ -109,12 +117,9 @@
     @Subscribe
     public void onConnetStatusChanged(ConnectStatusEvent event) {
         if (event != null) {
-            // A live connection shows "WebSocket". Otherwise a retry count of exactly 2 picks the
-            // loop-plus-reconnect wording, and any other count picks the plain reconnect wording.
-            // In the status line below, both inner branches test isConnected, so a dropped
-            // connection shows the connecting text.
-            tvConnetWay.setText(AndroidUtils.s(R.string.act_push_demo_tv_connet_way_text) + (PushStatus.isConnected() ? "WebSocket" : (PushStatus.getRetryCount() == 2 ? AndroidUtils.s(R.string.loop_start_websocket_reconnect) : AndroidUtils.s(R.string.just_websocket_reconnect))));
-            tvConnetStatus.setText(AndroidUtils.s(R.string.present_connect_status) + (PushStatus.isConnected() ? AndroidUtils.s(R.string.has_connect) : (PushStatus.isConnected() ? AndroidUtils.s(R.string.unconnect) : AndroidUtils.s(R.string.connecting))));
+            // The event is used only for the retry, failure and close lines below. Everything else
+            // is read again from its source.
+            refreshLiveValues();
 
             // When the event carries no new retry count, the old text is kept and relabelled by
             // swapping the "present" wording for "last time". replaceAll reads the resource string
@@ -137,6 +142,68 @@
                 tvConnetClose.setText(tvConnetClose.getText().toString().replaceAll(AndroidUtils.s(R.string.present), AndroidUtils.s(R.string.lasttime)));
             }
         }
+    }
+
+    /**
+     * Shows the current value of everything here that can change while the screen exists, apart
+     * from the retry, failure and close lines, which follow single events.
+     */
+    private void refreshLiveValues() {
+        refreshConnectState();
+        refreshRequestCounts();
+        refreshMode2Label();
+    }
+
+    private void refreshConnectState() {
+        boolean connected = PushStatus.isConnected();
+        // A live connection shows "WebSocket". Otherwise a retry count of exactly 2 picks the
+        // loop-plus-reconnect wording, and any other count picks the plain reconnect wording.
+        String way;
+        if (connected) {
+            way = "WebSocket";
+        } else if (PushStatus.getRetryCount() == 2) {
+            way = AndroidUtils.s(R.string.loop_start_websocket_reconnect);
+        } else {
+            way = AndroidUtils.s(R.string.just_websocket_reconnect);
+        }
+        tvConnetWay.setText(AndroidUtils.s(R.string.act_push_demo_tv_connet_way_text) + way);
+
+        // isConnected does not tell an idle connection from one being set up, so a dropped
+        // connection shows the connecting text.
+        tvConnetStatus.setText(AndroidUtils.s(R.string.present_connect_status) + (connected ? AndroidUtils.s(R.string.has_connect) : AndroidUtils.s(R.string.connecting)));
+    }
+
+    private void refreshRequestCounts() {
+        // In mode 2 both counters come from getRequestCountBy2, with false for polling and true
+        // for WebSocket. In any other mode they come from getRequestCount with index 0 or 1.
+        boolean isMode2 = 2 == AppPrefs.getWebSocketMode();
+        tvCountRound.setText(AndroidUtils.s(R.string.act_push_demo_tv_count_round_text) + (isMode2 ? UserPrefs.getRequestCountBy2(2, false) : UserPrefs.getRequestCount(0)));
+        tvCountWebSocket.setText(AndroidUtils.s(R.string.act_push_demo_tv_count_websocket_text) + (isMode2 ? UserPrefs.getRequestCountBy2(2, true) : UserPrefs.getRequestCount(1)));
+        tvCountWebSocketRetry.setText(AndroidUtils.s(R.string.act_push_demo_tv_count_websocket_retry_text) + UserPrefs.getWebSocketRetryCount());
+    }
+
+    private void refreshMode2Label() {
+        if (mRadioMode2 == null) {
+            return;
+        }
+        // In mode 2 the label also shows the current transport: WebSocket when connected,
+        // otherwise the loop wording. It is always built from the layout label, so repeated
+        // calls do not pile up suffixes.
+        if (2 == AppPrefs.getWebSocketMode()) {
+            mRadioMode2.setText(mRadioMode2Label + AndroidUtils.s(R.string.now_doing) + (PushStatus.isConnected() ? "WebSocket" : AndroidUtils.s(R.string.loop)));
+        } else {
+            mRadioMode2.setText(mRadioMode2Label);
+        }
+    }
+
+    private void switchWebSocketMode(int mode) {
+        if (AppPrefs.getWebSocketMode() == mode) {
+            return;
+        }
+        AppPrefs.setWebSocketMode(mode);
+        PushUtils.switchWebsocketModeTask(false);
+        // The counters and the mode 2 label depend on the stored mode.
+        refreshLiveValues();
     }
 
     @Override
@@ -150,9 +217,8 @@
         tvConnetRetry = (TextView) findViewById(R.id.tv_connet_retry);
         tvConnetFailed = (TextView) findViewById(R.id.tv_connet_failed);
         tvConnetClose = (TextView) findViewById(R.id.tv_connet_close);
-        // No event has arrived yet, so the first values come straight from PushStatus.
-        tvConnetWay.setText(AndroidUtils.s(R.string.act_push_demo_tv_connet_way_text) + (PushStatus.isConnected() ? "WebSocket" : (PushStatus.getRetryCount() == 2 ? AndroidUtils.s(R.string.loop_start_websocket_reconnect) : AndroidUtils.s(R.string.just_websocket_reconnect))));
-        tvConnetStatus.setText(AndroidUtils.s(R.string.present_connect_status) + (PushStatus.isConnected() ? AndroidUtils.s(R.string.has_connect) : (PushStatus.isConnected() ? AndroidUtils.s(R.string.unconnect) : AndroidUtils.s(R.string.connecting))));
+        // No event has arrived yet, so the retry line starts from PushStatus and the two message
+        // lines start without a message. onResume fills the other lines.
         tvConnetRetry.setText(AndroidUtils.s(R.string.act_push_demo_tv_connet_retry_text) + PushStatus.getRetryCount());
         tvConnetFailed.setText(AndroidUtils.s(R.string.act_push_demo_tv_connet_failed_text));
         tvConnetClose.setText(AndroidUtils.s(R.string.act_push_demo_tv_connet_close_text));
@@ -160,12 +226,6 @@
         tvCountRound = (TextView) findViewById(R.id.tv_count_round);
         tvCountWebSocket = (TextView) findViewById(R.id.tv_count_websocket);
         tvCountWebSocketRetry = (TextView) findViewById(R.id.tv_count_websocket_retry);
-
-        // In mode 2 both counters come from getRequestCountBy2, with false for polling and true
-        // for WebSocket. In any other mode they come from getRequestCount with index 0 or 1.
-        tvCountRound.setText(AndroidUtils.s(R.string.act_push_demo_tv_count_round_text) + (2 == AppPrefs.getWebSocketMode() ? UserPrefs.getRequestCountBy2(2, false) : UserPrefs.getRequestCount(0)));
-        tvCountWebSocket.setText(AndroidUtils.s(R.string.act_push_demo_tv_count_websocket_text) + (2 == AppPrefs.getWebSocketMode() ? UserPrefs.getRequestCountBy2(2, true) : UserPrefs.getRequestCount(1)));
-        tvCountWebSocketRetry.setText(AndroidUtils.s(R.string.act_push_demo_tv_count_websocket_retry_text) + UserPrefs.getWebSocketRetryCount());
 
         findViewById(R.id.btn_connet).setOnClickListener(this);
         findViewById(R.id.btn_success).setOnClickListener(this);
@@ -196,30 +256,26 @@
         });
 
         mRadionGroup = (RadioGroup) findViewById(R.id.websocket_group);
-        // This listener is set before the initial check below, so that check fires it. Each case
-        // writes the mode and calls switchWebsocketModeTask only if the stored mode differs.
-        // Selecting the already-stored mode therefore does nothing.
+        // The plain label is taken before the listener is set, because a mode switch rebuilds it.
+        mRadioMode2 = (RadioButton) findViewById(R.id.websocket_group_2);
+        if (mRadioMode2 != null) {
+            mRadioMode2Label = mRadioMode2.getText().toString();
+        }
+        // This listener is set before the initial check below, so that check fires it.
+        // switchWebSocketMode acts only if the stored mode differs. Selecting the already-stored
+        // mode therefore does nothing.
         mRadionGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 switch (checkedId) {
                     case R.id.websocket_group_only_round:
-                        if (AppPrefs.getWebSocketMode() != 0) {
-                            AppPrefs.setWebSocketMode(0);
-                            PushUtils.switchWebsocketModeTask(false);
-                        }
+                        switchWebSocketMode(0);
                         break;
                     case R.id.websocket_group_only_websocket:
-                        if (1 != AppPrefs.getWebSocketMode()) {
-                            AppPrefs.setWebSocketMode(1);
-                            PushUtils.switchWebsocketModeTask(false);
-                        }
+                        switchWebSocketMode(1);
                         break;
                     case R.id.websocket_group_2:
-                        if (2 != AppPrefs.getWebSocketMode()) {
-                            AppPrefs.setWebSocketMode(2);
-                            PushUtils.switchWebsocketModeTask(false);
-                        }
+                        switchWebSocketMode(2);
                         break;
                 }
             }
@@ -235,12 +291,6 @@
                 break;
             case 2:
                 mRadionGroup.check(R.id.websocket_group_2);
-                RadioButton radio = ((RadioButton) findViewById(R.id.websocket_group_2));
-                if (radio != null) {
-                    // In mode 2 the label also shows the current transport: WebSocket when
-                    // connected, otherwise the loop wording.
-                    radio.setText(radio.getText().toString() + AndroidUtils.s(R.string.now_doing) + (PushStatus.isConnected() ? "WebSocket" : AndroidUtils.s(R.string.loop)));
-                }
                 break;
             default:
                 mRadionGroup.check(R.id.websocket_group_only_round);
